The reset-password screen gives no sign that a request is under way. The button stays active after a tap, so repeated taps send repeated reset mails. When the request fails, nothing is shown at all. The success prompt also takes over the only dialog on the screen, so any later error prompt would leave the screen when its button is pressed. Blank input gets the "wrong format" message instead of the "empty email" one. The screen should lock input while a request is pending and reopen it when the answer arrives. It should show a failure message when one is provided, and keep error prompts separate from the success prompt.

The activity prefills the email field with the stored user name. A TextWatcher turns the submit button on and blue only while the text matches the email pattern, and shows the clear icon only while there is text. A click reads the field, validates it with isValidEmail and hands it to userModel.forgetPassword. The model answers through notifySuccess or notifyFailed. notifySuccess sets the success text on the shared PromptDialog, installs a left-button listener that calls onBackPressed, and shows the dialog. notifyFailed is empty.

Several things go wrong here. Once forgetPassword is called, nothing changes on screen. The button is still enabled and blue, the field can still be edited, and the clear icon still works. Each tap while the first request is still out fires another forgetPassword, and for this feature that most likely means another reset mail. The user also cannot tell whether the tap did anything.

The empty notifyFailed is the second gap. Whatever the model reports, with its errorCode and errorMessage, the screen stays silent. The user is left on a form that looks ready for another try, with no hint that the last one failed. The model probably does not surface the message itself, since the callback carries the message text, but that still has to be checked.

The third problem is spelled out in the existing comment on notifySuccess. The success prompt replaces the left-button listener on the one lazily built dialog, and nothing ever puts it back. If the dialog is dismissed without leaving and a validation or request error is shown afterwards, that error prompt's button calls onBackPressed and throws the user off the screen. The fix belongs in the structure rather than in resetting listeners. The file never dismisses the dialog itself, and I do not want to guess what a null listener means inside PromptDialog. So I split the dialog into two. mErrorDialog is built once and never given a listener, so its button keeps whatever behaviour the dialog has by default, the same behaviour error prompts get today. mSuccessDialog is built once with its text, its single button and the back-navigation listener, all set at creation time. Each keeps the existing double-checked, lazily built shape, so the style of getPromptDialog carries over to getErrorDialog and getSuccessDialog.

For the in-flight state I add a boolean mSubmitting. The button logic now has to account for it, so the watcher is no longer the right place to own that logic. I pull the body of onTextChanged into updateInputState(String text). It shows the clear icon only when there is text and nothing is submitting. It enables the field only when nothing is submitting. It enables the button, with the blue background, only when nothing is submitting and the text is non-empty and matches checkEmail. The two background resources and the enabled flag always change together, so a small setButtonEnabled helper keeps them from drifting apart. setSubmitting(boolean) stores the flag and re-runs updateInputState on the current text. That way entering and leaving the busy state restores exactly what the watcher would compute, with no second copy of the rules.

I considered just disabling the button in onClick and enabling it in the callbacks. That breaks as soon as the field holds an invalid address when the answer comes back: the callback would turn the button blue even though the watcher says it should be grey. Routing both paths through updateInputState rules that out. Disabling the EditText too matters, because otherwise the user can edit the address mid-request and the watcher would then re-enable the button while mSubmitting is still true. updateInputState checks the flag, so even that path stays locked, but greying the field also tells the user plainly that the form is busy.

In onClick I return early when mSubmitting is already true. This guards against a queued second click that arrives before the button has redrawn as disabled. setSubmitting(true) is called after isValidEmail passes and before forgetPassword, so a failed validation never locks the form. onClearClick also ignores clicks while submitting. The icon is hidden then, but clearing the field under a pending request would mislead the user about what was sent.

On success I call setSubmitting(false) before showing the success dialog. Keeping the form locked is tempting because the mail has gone, but if PromptDialog can be closed with the back key without leaving the screen, the user would be stuck on a dead form. On failure I also call setSubmitting(false). When errorMessage is non-empty, it goes through the error dialog. When it is empty I only unlock the form. No existing string resource reads as a generic failure message, and inventing text here is worse than staying quiet. The errorCode is still unused, as it is today.

isValidEmail gets two changes. Its dialog calls go through a shared showError(String) that sets the text, sets a single button and shows the error dialog, the same three calls it makes today. And its second check becomes an else-if. Today an empty or whitespace-only email sets the empty-email message, then fails checkEmail and has that message overwritten, as the current comment admits. With the else-if, the empty case keeps forget_pwd_error_empty_email and only non-blank, badly formed input gets forget_pwd_error_wrong_email_format. A side effect is that a null email now stops at the first check instead of reaching checkEmail, where Pattern.matcher would throw. getInputedEmail never returns null, so that is only a safety margin.

Two inputs show the difference. Take "user@example.com" and two quick taps. Today the first tap validates and calls forgetPassword, and the button is still enabled, so the second tap does the same, giving two requests. With the new lines the first tap sets mSubmitting to true. The button turns grey and disabled, the field is disabled and the clear icon is hidden, so the second tap either cannot land or returns early, giving one request. If that request fails with a non-empty message, that message appears in the error dialog and the form comes back with the blue button, because the text still matches.

Now take "   " (three spaces) reaching isValidEmail. Today the first check sets the empty-email text, checkEmail("   ") returns false, and the format text replaces it, so the dialog shows forget_pwd_error_wrong_email_format. With the new lines the first branch wins and the dialog shows forget_pwd_error_empty_email. The watcher keeps the button disabled for such text, so this path is rare, but the validator should say the right thing whenever it runs.

Some things stay as they are. The public onClick, onClearClick, notifySuccess and notifyFailed keep their signatures, and the activity is still opened from the login and settings screens with a plain intent and no extras, so nothing on the caller side changes. checkEmail and its pattern are untouched. So are the initViews ordering, where the listener and filter are installed before the prefill, and the onCreate comment about the watcher not touching userModel, which stays true. The header comment describes a single shared dialog, so I rewrite it to describe the two dialogs and the locked state. The watcher comment is updated to say the button and clear icon now also reflect the submission state.

A test should pin down several things. A click on a valid address calls forgetPassword once and leaves the button and field disabled. A second click before a callback sends nothing. notifyFailed with a message shows it and re-enables the button only if the text still matches. notifyFailed with an empty message shows no dialog but unlocks the form. After notifySuccess, a following validation error shows the error dialog, whose button does not call onBackPressed. Blank input yields the empty-email message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a password reset by email. The input is filled in advance with the stored
  * user name, and a text watcher keeps the submit button enabled and blue only while the text
- * matches the email pattern. It also shows the clear icon only while there is text. A click checks
- * the address again and sends it through UserModel; on success a single-button dialog appears
- * whose button goes back. A single lazily created PromptDialog is shared by the error prompt and
- * the success prompt.
+ * matches the email pattern and no request is pending. It also shows the clear icon only while
+ * there is text. A click checks the address again and sends it through UserModel; while the
+ * request is pending the input, the clear icon and the button are locked, and the answer unlocks
+ * them. On success a single-button dialog appears whose button goes back; on failure the server
+ * message, if any, is shown. Error prompts and the success prompt use separate lazily created
+ * PromptDialogs, so the success dialog's back-navigation never leaks into an error prompt.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -51,7 +53,12 @@
     private View mClearText;
 
     private UserModel userModel;
-    private PromptDialog mPromptDialog;
+    /** Shows validation and request errors; its button keeps the dialog's own behaviour. */
+    private PromptDialog mErrorDialog;
+    /** Shows the success prompt; its button leaves the screen. */
+    private PromptDialog mSuccessDialog;
+    /** True from the moment a reset request is sent until the model answers. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +77,10 @@
         mET.addTextChangedListener(new TextWatcher() {
 
             // Runs on every edit, including the setText calls from initViews and the clear button,
-            // so the button and clear icon always reflect the current text.
+            // so the button and clear icon always reflect the current text and submission state.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mClearText.setVisibility(View.VISIBLE);
-                    if (checkEmail(s.toString())) {
-                        mButton.setEnabled(true);
-                        mButton.setBackgroundResource(R.drawable.btn_blue_click_seleteor);
-                    } else {
-                        mButton.setEnabled(false);
-                        mButton.setBackgroundResource(R.drawable.btn_normal_bg);
-                    }
-                } else {
-                    mClearText.setVisibility(View.GONE);
-                    mButton.setEnabled(false);
-                    mButton.setBackgroundResource(R.drawable.btn_normal_bg);
-                }
+                updateInputState(s.toString());
             }
 
             @Override
@@ -112,8 +106,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.forget_pwd_button_id:
+            // 请求未返回前不重复提交
+            if (mSubmitting) {
+                break;
+            }
             String email = getInputedEmail();
             if (isValidEmail(email)) {
+                setSubmitting(true);
                 userModel.forgetPassword(email);
             }
             break;
@@ -125,45 +124,73 @@
      */
     @OnClick(R.id.id_img_delete)
     public void onClearClick(View v) {
-        if (mET != null) {
+        if (mET != null && !mSubmitting) {
             mET.setText("");
         }
     }
 
     @Override
     public void notifySuccess(BaseBean dataBean) {
-        // 弹出对话，并设置按钮点击事件
-        getPromptDialog().setPromptText(R.string.forget_pwd_success);
-        getPromptDialog().setSingleBtn(true);
-        // Replaces the click listener on the shared dialog, so any later prompt from the same
-        // dialog also goes back when its left button is clicked.
-        getPromptDialog().setLeftClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        getPromptDialog().show();
+        // Unlock first, so the form is usable again if the dialog is closed without going back.
+        setSubmitting(false);
+        // 弹出对话，按钮返回上一页
+        getSuccessDialog().show();
     }
 
     @Override
     public void notifyFailed(int errorCode, String errorMessage) {
-    }
-
-    /**
-     * Builds the dialog on first use and returns the same instance after that; the locked second
-     * null check stops two dialogs from being built by concurrent first calls.
-     */
-    private PromptDialog getPromptDialog() {
-        if (mPromptDialog == null) {
+        setSubmitting(false);
+        // 有错误信息时提示用户，否则只恢复输入状态
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * Builds the error dialog on first use and returns the same instance after that; the locked
+     * second null check stops two dialogs from being built by concurrent first calls. No click
+     * listener is ever set on it, so its button never leaves the screen.
+     */
+    private PromptDialog getErrorDialog() {
+        if (mErrorDialog == null) {
             synchronized (this) {
-                if (mPromptDialog == null) {
-                    mPromptDialog = new PromptDialog(this);
+                if (mErrorDialog == null) {
+                    mErrorDialog = new PromptDialog(this);
                 }
             }
         }
-        return mPromptDialog;
+        return mErrorDialog;
+    }
+
+    /**
+     * Builds the success dialog on first use, with its text, single button and back-navigation
+     * listener, and returns the same instance after that.
+     */
+    private PromptDialog getSuccessDialog() {
+        if (mSuccessDialog == null) {
+            synchronized (this) {
+                if (mSuccessDialog == null) {
+                    PromptDialog dialog = new PromptDialog(this);
+                    dialog.setPromptText(R.string.forget_pwd_success);
+                    dialog.setSingleBtn(true);
+                    dialog.setLeftClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            onBackPressed();
+                        }
+                    });
+                    mSuccessDialog = dialog;
+                }
+            }
+        }
+        return mSuccessDialog;
+    }
+
+    private void showError(String errMsg) {
+        getErrorDialog().setPromptText(errMsg);
+        getErrorDialog().setSingleBtn(true);
+        getErrorDialog().show();
     }
 
     private boolean isValidEmail(String email) {
@@ -171,19 +198,14 @@
         boolean result = true;
         if (email == null || "".equals(email.trim())) {
             errMsg = getString(R.string.forget_pwd_error_empty_email);
-        }
-
-        // An empty string also fails the pattern, so for blank input this message replaces the
-        // empty-email one and is the one shown.
-        if (!checkEmail(email)) {
+        } else if (!checkEmail(email)) {
+            // Only non-blank input reaches the pattern, so blank input keeps the empty-email message.
             errMsg = getString(R.string.forget_pwd_error_wrong_email_format);
         }
 
         if (errMsg != null) {
             // 条件不通过
-            getPromptDialog().setPromptText(errMsg);
-            getPromptDialog().setSingleBtn(true);
-            getPromptDialog().show();
+            showError(errMsg);
             result = false;
         }
 
@@ -192,6 +214,30 @@
 
     private String getInputedEmail() {
         return mET.getText().toString();
+    }
+
+    /**
+     * Marks a request as pending or finished and brings the input, clear icon and button in line.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateInputState(getInputedEmail());
+    }
+
+    /**
+     * The single place that decides the look of the form: while a request is pending everything is
+     * locked; otherwise the clear icon follows the text and the button follows the email pattern.
+     */
+    private void updateInputState(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        mClearText.setVisibility(hasText && !mSubmitting ? View.VISIBLE : View.GONE);
+        mET.setEnabled(!mSubmitting);
+        setButtonEnabled(!mSubmitting && hasText && checkEmail(text));
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+        mButton.setBackgroundResource(enabled ? R.drawable.btn_blue_click_seleteor : R.drawable.btn_normal_bg);
     }
 
     private boolean checkEmail(String email) {
